The recommended posts list trusts every post to arrive complete. A post whose stamp has a title but an empty, absent or misspelt colour makes the row throw while it is being filled, and so does a video post that comes without its video details. One bad entry therefore brings down the whole screen. Such posts should still be listed: the stamp should appear in a neutral grey when its colour is unusable, and a video post lacking its details should show neither cover nor play mark. Well-formed posts must look as they do now.

The row binding has two spots where it takes server data on faith. The first is the stamp badge. The surrounding condition checks that stamp_info exists and that its title is not empty, but nothing checks the colour. The comment there even says so: the string must be something Color.parseColor accepts, or the bind throws. The second is the cover of a "postvideo" post, where getVideo_info().getFlashimg() is called directly and the comment states that video_info must be present.

Both failures happen inside getView, so they are not confined to one row. An exception there travels up through the list's layout pass on the main thread and ends the activity. I know that ActivityPostDetailVideo builds this adapter from weiboBean.getRecommend_content_info(), so a reader who opens a perfectly good post can lose the screen because of one of the suggestions attached to it. That is a poor trade for a decorative badge or a thumbnail.

Color.parseColor fails in more than one way, and that shapes the fix. It looks at the first character before anything else, so an empty string gives an index exception and a null gives a NullPointerException. A string without a leading hash is looked up as a colour name and ends in IllegalArgumentException when no such name exists. A hash followed by the wrong number of digits also ends in IllegalArgumentException. A hash with bad digits fails in number parsing, with NumberFormatException, which is a subclass of IllegalArgumentException.

So I test for null and zero length up front and catch only IllegalArgumentException around the parse. That covers every case above without a broad catch of RuntimeException, which would also swallow mistakes that have nothing to do with colour text. I do the emptiness test with plain String calls, because this guard has to be exact about null and there is no need to lean on anything else for it.

Take a stamp titled "Top" with the colour "FF6600", the hash forgotten. Under the present lines the text is set on tv_top1, then setTextColor evaluates Color.parseColor("FF6600"), which throws, and the row never finishes. Under the new lines the colour is resolved first, the exception is caught, and both badges receive Color.GRAY for text and stroke. With "#FF6600" the result is 0xFFFF6600 before and after, applied with the same stroke width of 2.

I considered hiding the badge when the colour is bad. The title is the part that carries meaning, though, and it has already passed its own check, so dropping it would lose information over a cosmetic fault. I also considered skipping the tinting and leaving the badge as its layout styles it. That is wrong for recycled rows: a reused view would keep the text colour and stroke of whichever post was bound to it before. An explicit default is the only choice that gives the same picture on every bind.

I could try to repair values too, for example by adding a missing hash. That means guessing what the sender intended, and the guesses multiply quickly once short forms and stray spaces are included. A single neutral colour is predictable, and it is visible enough that somebody will notice the bad value and correct it at its source.

The present code parses the same string four times, twice per badge. With a fallback involved, repeating the call at each use would be noisy and easy to get out of step, so I resolve the colour once into a local and hand it to a small method that paints one badge. The mutate() call and the comment explaining it move into that method, because the reason for it is unchanged: without its own copy of the drawable, one badge's stroke would recolour others that share the resource.

For the video case, take a post of type "postvideo" whose getVideo_info() returns null. Today the play overlay and the cover are both made visible, and then the getFlashimg() call throws a NullPointerException. With the new lines the null check comes first and both views are set to GONE, leaving the row with its text and counts. A video post that does have its details goes through the same three statements as now, with the same placeholder resource.

I thought about letting such a video post fall through to the branch for attachments and images, in case one of those could serve as a cover. The present code never consults them for a video, and whether the server fills them in for that type would still have to be checked. Relying on them could swap one null failure for another. Setting both views to GONE explicitly, rather than merely skipping the branch, matters because a recycled row may still be showing an earlier post's picture. A play mark with no still beneath it would look broken, so the two go together.

One boundary I leave alone is a post whose video details exist but whose still address is empty. That value goes to setImageUri exactly as it does today, with default_yulin_slide as the placeholder, and I have no evidence in this code that it fails. What the detail screen does when handed a video post without its details is a separate question, and it should be checked there. The two comments that describe these requirements as hard preconditions stop being true, so they have to be reworded, as does the summary at the top.

A test should bind rows with stamp colours of null, "", "FF6600", "#F60" and "#GG6600" and expect grey each time with the title still set, then "#FF6600" and expect that exact colour. It should also bind a good stamp and then a bad one into the same convertView, to pin down that no colour carries over. For video, it should bind a complete post and then one with null details into a reused view and expect both iv_1 and iv_p1 to be GONE, followed by a complete one again to see them return.

@@ -3,6 +3,8 @@
  * content, read, comment and like counts and a single cover image. Each bind resets every view's
  * visibility in all branches so recycled rows keep nothing from earlier posts. The cover comes
  * from the video still for "postvideo" posts, else the first attachment, else the first image.
+ * A stamp colour that cannot be parsed is replaced by a default one, and a video post that lacks
+ * its video_info is shown without cover or play overlay.
  * Tapping the row or the content opens ActivityPostDetailVideo with the whole WeiboBean and
  * records a "post_recommend" click.
  */
@@ -34,6 +36,10 @@
     private Context context;
     private List<WeiboBean> list;
 
+    // Used for a stamp whose own colour is missing or unreadable. It is always set explicitly, as
+    // a recycled badge would otherwise keep the colour of an earlier post.
+    private static final int DEFAULT_STAMP_COLOR = Color.GRAY;
+
 
 
     public AdapterRecommendWeibo(Context context, List<WeiboBean> list) {
@@ -116,21 +122,18 @@
 
         //置顶内容
         if(list.get(position).getStamp_info() != null && !NullUtil.isStringEmpty(list.get(position).getStamp_info().getStamp_title())){
-            // A stamp is drawn only when stamp_info exists and has a non-empty title. Its colour
-            // string must be a format Color.parseColor accepts, such as "#RRGGBB", or the bind
-            // throws.
+            // A stamp is drawn only when stamp_info exists and has a non-empty title. An unusable
+            // colour string does not hide it; the badge is then drawn in DEFAULT_STAMP_COLOR.
+            int stampColor = parseStampColor(list.get(position).getStamp_info().getStamp_color());
+
             holder.tv_top1.setVisibility(View.VISIBLE);
             holder.tv_top2.setVisibility(View.VISIBLE);
 
             holder.tv_top1.setText(list.get(position).getStamp_info().getStamp_title());
-            // mutate() gives this view its own copy of the background before the stroke colour is
-            // set, so views sharing the same drawable resource are not recoloured.
-            holder.tv_top1.setTextColor(Color.parseColor(list.get(position).getStamp_info().getStamp_color()));
-            ((GradientDrawable)holder.tv_top1.getBackground().mutate()).setStroke(2,Color.parseColor(list.get(position).getStamp_info().getStamp_color()));
+            setStampColor(holder.tv_top1, stampColor);
 
             holder.tv_top2.setText(list.get(position).getStamp_info().getStamp_title());
-            holder.tv_top2.setTextColor(Color.parseColor(list.get(position).getStamp_info().getStamp_color()));
-            ((GradientDrawable)holder.tv_top2.getBackground().mutate()).setStroke(2,Color.parseColor(list.get(position).getStamp_info().getStamp_color()));
+            setStampColor(holder.tv_top2, stampColor);
 
             // With a title, the stamp shows as tv_top1 and the content gets no stamp text. Without
             // one, tv_top2 shows and the stamp title is passed into showContentLink along with the
@@ -163,14 +166,20 @@
         holder.tv_comment_count.setText(UnitSociax.getWanString(list.get(position).getComment_count()));
         holder.tv_digg_count.setText(UnitSociax.getWanString(list.get(position).getDigg_count()));
 
-        // Video posts always show the play overlay and use the video still as cover, so video_info
-        // must be present for this type.
+        // Video posts show the play overlay and use the video still as cover.
         if ("postvideo".equals(list.get(position).getType()))
         {
-            holder.iv_p1.setVisibility(View.VISIBLE);
-
-            holder.iv_1.setVisibility(View.VISIBLE);
-            FrescoUtils.getInstance().setImageUri(holder.iv_1, list.get(position).getVideo_info().getFlashimg(), R.drawable.default_yulin_slide);
+            if (list.get(position).getVideo_info() != null) {
+                holder.iv_p1.setVisibility(View.VISIBLE);
+
+                holder.iv_1.setVisibility(View.VISIBLE);
+                FrescoUtils.getInstance().setImageUri(holder.iv_1, list.get(position).getVideo_info().getFlashimg(), R.drawable.default_yulin_slide);
+            } else {
+                // Without video_info there is no still to load: hide the cover and the overlay so
+                // a recycled row does not show those of an earlier post.
+                holder.iv_p1.setVisibility(View.GONE);
+                holder.iv_1.setVisibility(View.GONE);
+            }
         } else {
             holder.iv_p1.setVisibility(View.GONE);
 
@@ -242,6 +251,32 @@
         holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
     }
 
+    /**
+     * Reads the colour string of a stamp, such as "#RRGGBB". Anything Color.parseColor refuses
+     * gives DEFAULT_STAMP_COLOR, so a bad value cannot break the bind.
+     */
+    private int parseStampColor(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_STAMP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown formats and bad hex digits (NumberFormatException) both end up here.
+            return DEFAULT_STAMP_COLOR;
+        }
+    }
+
+    /**
+     * Applies the stamp colour to the text and the border of one badge.
+     */
+    private void setStampColor(TextView tv_top, int color) {
+        tv_top.setTextColor(color);
+        // mutate() gives this view its own copy of the background before the stroke colour is
+        // set, so views sharing the same drawable resource are not recoloured.
+        ((GradientDrawable)tv_top.getBackground().mutate()).setStroke(2,color);
+    }
+
 
 
     /**
